A training task reply carries an update time on every row, but the rows can only be read in the order in which they arrive. A screen that wants to show what changed most recently has to work out the ordering itself. Please offer the rows with the most recently updated first. Rows with equal times should keep their relative order, rows with no time should come last, and a missing list should give an empty result. It must also work for rows gathered from several replies. The received list must stay untouched, and existing callers and serialized beans must not be affected.

The rows of a reply sit in logic_data, declared as a plain List inside DataBean, and each row holds an update_time. That value is stored as a long and nothing more happens to it here: no code in this class compares two rows by it. Whoever wants the latest rows at the top has to take the list as it comes and write a comparison. The list activity already fetches the rows through getData().getLogic_data(), so that is where such a comparison would end up, and any second screen would repeat it.

The bean is a fair home for the ordering because the knowledge it needs is already here. The comment on update_time says why the field is a long, and an int row field such as is_true would read 0 if the reply omitted it, which is equally true of a long. Both facts matter for a correct comparison, and both are easy to miss from a screen.

The obvious spot for a sorting method is DataBean, or the row class itself, next to the data. I decide against it because of serialization. The comment above DataBean is about Java serialization, and the header says the nested types are meant to be handed on that way. If those classes declare no serialVersionUID, which still has to be checked, a new public method or a static field changes the computed default, and a bean saved by an earlier build would no longer load. TrainTaskListBean itself does not implement Serializable, so a static method and a constant there leave the serialized classes with exactly the members they have.

That gives newestFirst, a static method on the outer class which takes a list of rows and returns a list of rows. Taking the list as an argument, instead of reading this.data, also covers rows that a caller has collected from several replies. An instance method would only ever see one reply, and a screen that keeps DataBean objects, as the training task activity does, would have no reply object to call it on.

I do not want the getter to sort. Callers of getLogic_data today get the order of the reply, and that order may be deliberate on the server side. Sorting in place would have the same effect through the back door, since the caller would be reordering the very list the bean holds. So newestFirst copies into a new ArrayList and sorts the copy. The row objects are shared and not cloned, which suits display code but means that a setter called on a row is seen through both lists; the comment says so. An ArrayList also fits the remark that only a serializable List travels with a bean.

The comparison needs care with the width of the field. The tempting short form, subtracting the two times and casting to int, breaks for distant values. With times 3000000000 and 0, second minus first is -3000000000, and the cast turns that into 1294967296, a positive number that would push the newer row behind the older one. NEWEST_FIRST therefore compares with greater-than and less-than and returns -1, 1 or 0, so for that pair it returns -1. I spell the comparisons out instead of calling Long.compare, since I would otherwise have to check which platform versions the app still supports.

A concrete case: a reply lists taskid 7 with update_time 1500000000, taskid 8 with 1500086400, and taskid 9 without the field. Today the only thing on offer is that list, in the order 7, 8, 9. Passing it to newestFirst gives 8, 7, 9, because taskid 9 reads 0 and falls behind every positive time. Reading logic_data afterwards still gives 7, 8, 9.

Ties need a rule too. Collections.sort is stable, so rows with the same update_time keep the order they had in the list passed in. If no row carries a time, all of them read 0 and the result has the order of the input, which is a sensible fallback. A null list, which is what a reply lacking logic_data probably leaves behind, gives an empty list, so a screen can loop over the result directly. A null entry inside the list still fails once it is compared with another row; I leave that alone, as there is no sensible place for such a row.

The ordering assumes that all times use one unit. It does not matter whether that is seconds or milliseconds, but mixing the two would order rows wrongly, and nothing in the bean can detect that. Within this one kind of reply the unit is probably uniform. The comments need to follow along: the header's claim about nested types should speak of beans, because the comparator is an anonymous class that is not serializable, and the notes on logic_data and update_time should point to the ordering.

A test should pin down the 8, 7, 9 case together with the untouched input, two rows with equal times staying in place, the pair 3000000000 and 0 in both input orders, and null giving an empty list. It is also worth checking that changing the returned list does not change the size of the one passed in.

@@ -2,20 +2,44 @@
  * Models a training task reply whose DataBean carries one task's own fields (ids, titles, content,
  * deadline values, counters and attachments) next to logic_data, a list of LogicDataBean rows.
  * Each row repeats part of those fields, such as taskid, title, all, if_cancel, if_show and
- * attach, and adds is_true, image entries, a second deadline text and an update time. Every nested
- * type implements Serializable, so a DataBean or one row can be handed on whole through Java
+ * attach, and adds is_true, image entries, a second deadline text and an update time. The rows keep
+ * the order of the reply; newestFirst gives a copy ordered by the update time instead. Every
+ * nested bean implements Serializable, so a DataBean or one row can be handed on whole through Java
  * serialization. Two distinct AttachBean types exist, and which one a field uses depends on where
  * it is declared.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of doc/new_tasklist and peixun_task/index: the list is data.logic_data.
  */
 public class TrainTaskListBean {
+
+    /**
+     * Puts the row with the greater update_time first. The times are compared as longs and never
+     * subtracted, since a difference cut down to an int could change its sign.
+     */
+    private static final Comparator<DataBean.LogicDataBean> NEWEST_FIRST =
+            new Comparator<DataBean.LogicDataBean>() {
+                @Override
+                public int compare(DataBean.LogicDataBean first, DataBean.LogicDataBean second) {
+                    long firstTime = first.getUpdate_time();
+                    long secondTime = second.getUpdate_time();
+                    if (firstTime > secondTime) {
+                        return -1;
+                    }
+                    if (firstTime < secondTime) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     private int code;
     private String msg;
@@ -42,6 +66,24 @@
     }
 
     /**
+     * Gives the rows ordered by update_time, the most recently updated first. Rows with the same
+     * update_time keep their order, and rows without one, which read 0, come last. The rows may
+     * come from one logic_data list or be gathered from several replies.
+     *
+     * The result is a new list, so the list passed in stays as it is, but both hold the same row
+     * objects. A null list gives an empty result. The method is kept here and not in DataBean,
+     * because new members there could change the serialized form of the beans.
+     */
+    public static List<DataBean.LogicDataBean> newestFirst(List<DataBean.LogicDataBean> rows) {
+        List<DataBean.LogicDataBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
      * Serialization covers the lists too only when the List objects themselves are serializable,
      * as ArrayList is; the declared type List does not require it.
      */
@@ -77,7 +119,8 @@
         private String title2;
         /**
          * logic_data holds the per-row entries; each row has its own taskid, which is not checked
-         * against the taskid above.
+         * against the taskid above. The list stays in the order of the reply; newestFirst gives a
+         * copy ordered by update_time.
          */
         private List<LogicDataBean> logic_data;
 
@@ -254,7 +297,8 @@
             private String title;
             /**
              * update_time is the only long here, so values above 2147483647, which an int could
-             * not hold, fit without overflow.
+             * not hold, fit without overflow. A row that lacks it reads 0, so newestFirst puts it
+             * after every row with a positive time.
              */
             private long update_time;
 
